On the domain screen, the suggested address and the user's own text get in each other's way. A suggestion that arrives late replaces whatever the user has already typed, and a failed suggestion marks that text as wrong. Once the user clears the field, the suggestion cannot be recovered.

A late or failed suggestion should leave entered text and its status alone. The suggested address should stay readable as the hint of the empty field, and tapping next on an empty field should put it back for the user to accept with another tap.

The suggestion handler treats its reply as the only source of text for the field. On any non-empty `stringResponse` it sets `websiteConfirmed` to true, stores the lowercased reply in `website` and calls `setText(website)`. It never looks at what the field holds at that moment. The request runs asynchronously, so a user on a slow connection can type a name of their own before the reply comes in.

Suppose the user has typed `acme` and the suggestion reply is `AcmeBakery`. Under the present lines, `website` becomes `acmebakery` and the field is rewritten to `acmebakery`, so `acme` is gone. If the user does not notice and continues, `onClick` copies `website` into `domainName`, and that is the suggested name and not the typed one. With the new lines the field still holds `acme`, and only the hint and the kept suggestion become `acmebakery`.

The failure paths have the same blind spot. Both a `NoNetworkException` and an empty reply call `showError()` whatever the field contains. A typed name that has already passed its own check would therefore be put into the error state because an unrelated request failed. The internet dialog is still useful on a network failure, so I keep it, but `showError()` should run there only when the field is empty. In that case the missing suggestion really is the reason there is nothing to continue with.

The second gap is that the suggestion is not stored as a suggestion anywhere. `website` holds the result of whichever response came last, and it is emptied by `showError`. Once the user clears the field to try something else, the proposed name is lost for that visit. A tap on next with an empty field passes an empty string to `checkDomain`, which has no way to bring the proposal back. I need a separate property, `suggestedDomain`, that only a non-empty suggestion reply writes to.

The simplest condition for filling the field is whether it is empty at the time the reply arrives. I consider a flag that records whether the user has ever typed, but it would have to tell typing apart from the `setText` calls made by the fragment itself, because the text listener sees both. The emptiness test needs no such bookkeeping. It also gives a sensible answer when the user types something and deletes it before the reply: the field is empty, so the suggestion fills it. The one assumption is that the layout gives the field no preset text, which still has to be checked.

For showing the kept suggestion I use the hint of the field. It appears exactly when the field is empty, disappears as soon as there is text, and needs no new view in the layout. If the layout already carries a hint of its own, the suggested name replaces it after a successful reply. When no suggestion has arrived, I leave the existing hint untouched, which is why `onCreateView` assigns it only through `suggestedDomain?.let`.

On the next button, the restore step belongs inside the branch for a missing or unconfirmed website, ahead of the call to `checkDomain`. If the field is empty and a suggestion is kept, `restoreSuggestion()` fills the field and returns true, and the click ends there. Otherwise it returns false and the check runs as it does now. With an emptied field and `acmebakery` kept, the first tap today checks an empty string, whereas with the new lines the field shows `acmebakery` and the screen stays open.

I could let that first tap continue straight to the next screen, since a successful check already clicks next again through its callback. I decide against it because the user has just removed this name from the field. Registering it from a single tap, when it is only a grey hint, would be a surprise. Showing it as real text and waiting for a second tap keeps the decision with the user and costs very little.

Filling the field works the same way for the first reply and for a restore, so I put the state changes and the `setText` call in one function, `applySuggestion`. Setting the text fires the listener, which passes it to `applyFilter`, and that in turn calls `checkDomain`. A restored name is therefore checked again and not trusted from the earlier reply. If the second tap comes before that check has finished, the field is no longer empty, so the tap follows the ordinary path of checking and then continuing.

The fragment object can outlive its view, for example when the user goes on and then returns. `suggestedDomain` survives in that case, but the new field knows nothing about it, so `onCreateView` sets the hint again before the listener is attached. If the platform has put the user's earlier text back by the time a repeated suggestion reply arrives, the emptiness test protects that text as well.

Nothing changes for the code that opens the screen: the container builds it with `newInstance()` and no arguments, and that call needs nothing new. Some comments do need to follow the behaviour. The header says that a non-empty answer fills the field, the comment on `website` says that it holds the last successful response, and the comment on the click says that an unconfirmed website always starts a check. Each of these would be only partly true, so I reword them.

A test should pin down the combinations of reply and field content. With an empty field, the reply `AcmeBakery` must give the text and the hint `acmebakery`. With `acme` in the field, the same reply must change only the hint, and an empty reply or a network failure must leave both the text and the confirmation as they are. For the button, an emptied field with a kept suggestion must be refilled without leaving the screen, while an emptied field with no suggestion must still reach `checkDomain` with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Proposes a web subdomain for the business during registration, lets the user edit it, validates
  * it through the view model, then moves on to the next channel registration screen. On creation it
- * requests a suggestion built from the business name, city and category, and a non-empty answer
- * fills the field and marks it valid. Each edit passes through applyFilter, which strips
+ * requests a suggestion built from the business name, city and category. A non-empty answer becomes
+ * the hint of the field, and it fills the field and marks it valid only when the field is empty, so
+ * text already entered stays. A click on next brings the suggestion back into an emptied field
+ * instead of starting a check. Each edit passes through applyFilter, which strips
  * characters other than letters and digits and then calls checkDomain, and responses for text no
  * longer in the field are dropped. The fields websiteConfirmed and website hold the result shared
  * by both response handlers and by the next-button click.
@@ -59,9 +61,15 @@
      */
     private var websiteConfirmed = false
     /**
-     * Lowercased domain from the last successful response, and an empty string after showError.
+     * Lowercased domain from the last successful check or from the suggestion last put into the
+     * field, and an empty string after showError.
      */
     private var website: String? = null
+    /**
+     * Lowercased domain from the last non-empty suggestion reply. It is kept when the user types
+     * something else, so that an emptied field can get it back.
+     */
+    private var suggestedDomain: String? = null
 
 
     /**
@@ -76,10 +84,13 @@
         when (v){
             binding?.next -> {
                 binding?.run {
-                    // Without a confirmed website the click starts a check, and on success clicks
+                    // When the field is empty and a suggestion is kept, the click only puts the
+                    // suggestion back, so the user sees the domain before accepting it. In any
+                    // other case without a confirmed website it starts a check, and on success clicks
                     // next again so the second pass takes the else branch. A failed check never
                     // runs the callback, so the user stays here.
                     if (website.isNullOrEmpty() || !websiteConfirmed) {
+                        if (restoreSuggestion()) return
                         checkDomain(subdomain.text?.toString() ?: "") {
                             binding?.next?.performClick()
                         }
@@ -160,6 +171,10 @@
 
         setOnClickListener(binding?.next)
 
+        // The fragment keeps the suggestion when its view is created again, so the new field can
+        // show it as the hint without waiting for another reply.
+        suggestedDomain?.let { binding?.subdomain?.hint = it }
+
         binding?.subdomain?.addAfterTextChangedListener {
             applyFilter(binding?.subdomain?.text.toString())
         }
@@ -285,8 +300,9 @@
     }
 
     /**
-     * Handles the reply like handleCheckResponse but writes the suggestion into the field and runs
-     * no callback.
+     * Keeps a non-empty suggestion and shows it as the hint of the field. The field and its valid or
+     * error state change only when the field is empty, because the reply says nothing about text
+     * that the user has entered in the meantime.
      */
     private fun handleSuggestResponse(response: BaseResponse) {
         if (response.error is NoNetworkException) {
@@ -294,17 +310,44 @@
                 parentFragmentManager,
                 InternetErrorDialog::class.java.name
             )
-            showError()
+            if (isSubdomainEmpty()) showError()
             return
         }
-        if (!response.stringResponse.isNullOrEmpty()) {
-            websiteConfirmed = true
-            binding?.next?.alpha = 1f
-            website = response.stringResponse?.lowercase()
-            binding?.subdomain?.setDrawableEnd(resources.getDrawable(baseActivity,R.drawable.ic_valid))
-            binding?.subdomain?.setText(website)
-
-        } else showError()
+        val suggestion = response.stringResponse?.lowercase()
+        if (suggestion.isNullOrEmpty()) {
+            if (isSubdomainEmpty()) showError()
+            return
+        }
+        suggestedDomain = suggestion
+        binding?.subdomain?.hint = suggestion
+        if (isSubdomainEmpty()) applySuggestion(suggestion)
+    }
+
+    private fun isSubdomainEmpty(): Boolean {
+        return binding?.subdomain?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the suggestion into the field and marks it valid. Setting the text also fires the text
+     * listener, so the suggestion is checked like typed text.
+     */
+    private fun applySuggestion(suggestion: String) {
+        websiteConfirmed = true
+        binding?.next?.alpha = 1f
+        website = suggestion
+        binding?.subdomain?.setDrawableEnd(resources.getDrawable(baseActivity,R.drawable.ic_valid))
+        binding?.subdomain?.setText(suggestion)
+    }
+
+    /**
+     * Puts the kept suggestion back into an empty field. Returns false without changes when the
+     * field has text or no suggestion has arrived.
+     */
+    private fun restoreSuggestion(): Boolean {
+        val suggestion = suggestedDomain ?: return false
+        if (!isSubdomainEmpty()) return false
+        applySuggestion(suggestion)
+        return true
     }
 
     /**
